When a cash loan transaction is finalised, its back-office dates, and the issue date of a new loan, are always taken from the server clock. A loan agreed or confirmed elsewhere and processed later therefore carries the moment our server handled it, with no way to say otherwise. Let calling code give the loan file the time the transaction was really processed, and use that one time for every date the finalisation writes, whether the transaction is authorised or not. Callers that give no time must keep getting the current time.

The dates on a finalised loan come from updateValues, and the only source of time there is System.currentTimeMillis(). Nothing in the signature carries a time: it takes a product code, an authorisation, an operation, a mode, a transaction type code and a user. A caller who knows when the loan was really dealt has nowhere to put that knowledge, and anything it writes into the date fields beforehand is overwritten for the cases this method handles.

The clock is also read twice. The block for an authorised submission creates one Timestamp and writes it to the back-office input, control and release dates and to the issue date. Just below it a second Timestamp is created, and the comment in the first block says openly that the else branch sets the same values again with that second one, which is the one kept. So the first set of dates never survives. If I want a supplied time to be honoured, I have to deal with both readings, or at least be sure that the surviving one uses it.

I prefer to have exactly one place where the time is decided. The early block sets product status "03", the dates, the two amounts, the currency and transaction status "04", and all of that is repeated in the else branch under the same canCreateMaster call. Feeding the supplied time into both passes would work, but it would keep two copies that must agree about where the time comes from. Dropping the early pass leaves a single Timestamp, chosen once ahead of the authorisation check, and everything after it uses that value.

I need to be sure the early pass is truly redundant. Its condition passes authorised.isAuthorised() as the signed flag, so by its own comment it runs only for authorised submissions, all of which reach the else branch. Its one influence on the second check could be the product status it has just set to "03". canCreateMaster refuses the codes "01" and "18", so "03" does not turn a yes into a no, and a file that passed the first check passes the second without it. A subclass that overrides canCreateMaster with a stranger rule could in theory behave differently; that is probably not the case, but it deserves a quick search.

For handing the time over, I choose a property on the file rather than another argument to updateValues. That method calls super.updateValues with the same arguments, so it is an override that generic code probably invokes through the parent type, and a longer signature would either miss those calls or force the parent to change as well. The file is already filled through setters before it is processed: the portlet calls setMain_bank on a new file, for instance. A setProcessing_time setter fits that habit and its underscore naming matches the neighbouring fields.

Leaving the property unset, or setting it to null, means the current time. Existing callers never touch it, so they still get a Timestamp made from the system clock during updateValues. The setter takes a copy of what it is given, because Timestamp is mutable and a caller reusing its own object should not shift the dates of a loan it has already prepared. I use clone() instead of rebuilding from getTime(), since the latter would drop the part finer than a millisecond.

Take a new loan, type "01", authorised and submitted, which was dealt on 1 March at 09:30 but is processed here on 4 March at 08:00. At present the back-office dates and the issue date all read 4 March 08:00, whatever the caller knows. With the time supplied as 1 March 09:30, they all read 1 March 09:30. If the same loan is processed with no supplied time, it still reads 4 March 08:00.

An unauthorised transaction needs the same treatment, because the task asks for one time in every case. That branch follows the shared Timestamp, so a supplied time reaches its back-office dates too, with no separate handling. I do not reject times in the future or far in the past: what counts as a sensible deal date is a business rule, and this method has no basis for deciding it.

The supplied time is an instruction for one run of updateValues, not data of the loan. I therefore keep it out of the database and the XML and say so on the setter, so nobody expects it to come back after a reload. The parent's updateValues runs first and may stamp dates of its own; the ones set here take precedence for the same fields, but whether the parent writes any further date from the clock still has to be checked.

The explanatory list above the early block describes what happens when the master can be created, so it belongs with the branch that now does this alone, and it should mention type "13" as well. Tests should pin down a supplied time on a new authorised loan, on type "13" and on an unauthorised transaction, the fallback when none is supplied or null is set, and that altering the caller's Timestamp afterwards has no effect. One more should confirm that status, amounts and currency of a new authorised loan come out as before.

@@ -41,6 +41,8 @@
 	private Narrative remarks = new Narrative();
 	private Narrative bo_comment = new Narrative();
 	private Narrative free_format_text = new Narrative();
+	// Time written to the dates by updateValues, or null to use the current time.
+	private Timestamp processing_time;
 	
 
 	public CashLoanFile()
@@ -372,6 +374,20 @@
 		issuing_bank = mainBank;		
 	}
 
+	/**
+	 * Supplies the time at which the transaction was really processed, for a loan that was
+	 * agreed or confirmed before it reaches this file. <code>updateValues</code> writes it to
+	 * the BO dates and to the issue date. It is neither saved nor part of the XML.
+	 * 
+	 * @param processingTime the time to use, or null to use the current time
+	 */
+	public void setProcessing_time(Timestamp processingTime)
+	{
+		// Timestamp is mutable, so a copy is kept.
+		processing_time = processingTime == null
+			? null : (Timestamp)processingTime.clone();
+	}
+
 	public void setRemarks(Narrative remarks)
 	{
 		this.remarks = remarks;
@@ -424,7 +440,9 @@
 
 	/**
 	 * <code>updateValues(String, GTPAuthorisation, String, String, String, GTPUser)</code>
-	 * update the main bean (file) depending on the final action
+	 * update the main bean (file) depending on the final action. The dates set
+	 * here take the time given to <code>setProcessing_time</code>, or the current
+	 * time if none was given.
 	 * 
 	 * @param productCode the code of the product being saved
 	 * @param authorised a reference to the <code>GTPAuthorisation</code> security bean
@@ -444,37 +462,11 @@
 		super.updateValues(productCode, authorised, operation, mode,
 			tnxTypeCode, user);
 
-		// When the master can be created:
-		// - for a new transaction, update the product status, the BO dates and
-		//   the issue date, and set the transaction currency and amounts to the
-		//   loan currency and amount
-		// - update the transaction status
-		if (canCreateMaster(operation, GTPSecurity.isBank(user), authorised.isAuthorised()))
-		{
-			// canCreateMaster receives authorised.isAuthorised() as isSigned, so this block runs
-			// only for authorised submissions. The else branch below then sets the same values
-			// again with a second timestamp, and that is the one kept.
-			if("01".equals(getTnx_type_code().getValue()))
-			{
-				final Timestamp now = new Timestamp(System.currentTimeMillis());
-				getProd_stat_code().setValue("03");
-				getBo_inp_dttm().setValue(now);
-				if (getBo_ctl_dttm() != null)
-					getBo_ctl_dttm().setValue(now);
-				getBo_release_dttm().setValue(now);
-				getIss_date().setValue(now);
-				// Transaction and liability amounts take the loan amount, and the transaction
-				// currency takes the loan currency.
-				getTnx_amt().setValue(getAmt().getValue());
-				getLiab_amt().setValue(getAmt().getValue());
-				getTnx_cur_code().setValue(getCur_code().getValue());
-			}
-			
-			getTnx_stat_code().setValue("04");
-    	}
+		// Every date set below takes this one time.
+		final Timestamp now = processing_time != null
+			? processing_time : new Timestamp(System.currentTimeMillis());
 		
 		// update master status if transaction is not authorised
-		final Timestamp now = new Timestamp(System.currentTimeMillis());
 		// An unauthorised transaction always gets product status "01", with rate and maturity date
 		// cleared, whatever the operation.
 		if (!authorised.isAuthorised())
@@ -492,6 +484,12 @@
 		}
 		else
 		{
+			// When the master can be created:
+			// - for a new transaction (type "01"), update the product status, the BO
+			//   dates and the issue date, and set the transaction currency and amounts
+			//   to the loan currency and amount
+			// - for type "13", update the product status and the BO dates
+			// - update the transaction status
 			if (canCreateMaster(operation, GTPSecurity.isBank(user), authorised.isAuthorised()))
 			{
 				if("01".equals(getTnx_type_code().getValue()))
